The SV-1 compliance view can list the same object more than once. Applications, artifacts, resource architectures and databases are appended to one dimension group after group, so an object that belongs to two groups gets a second row and column. This happens when a user picks it under two parameters, or when two of an architecture's queries both return it. The matrix then shows duplicate, conflicting entries. Each object should appear once per view, in the place of the first group that holds it, and the current group order should stay as it is.

Today the report gathers four groups of objects for each selected architecture element: applications, artifacts, resource architectures and databases. It then builds one Dimension from them. Four plain loops append every member of each group, in that order, through `dimension.addItem(new MegaObjectProperty(x.get(i).megaField(), ...))`. Nothing checks whether an object is already in the dimension, so the dimension is simply the four groups laid end to end.

That is fine only while the groups are disjoint, and nothing guarantees that. The optional parameters are independent lists, so the same object can be chosen as an application and as an artifact. When a group is left empty it is filled from the element through a query such as "NAF - All Artifacts" or "All Databases (EAF)". Those queries are separate, and databases are always taken from the element, so an object that one query returns can also come back from another. Each extra copy adds a row and a column to the compliance matrix drawn by the exchangecompliance renderer. That is at best noise, and it probably makes the exchange cells disagree with each other.

Take an example. Applications hold Tracker and Handset, artifacts hold Archive and Tracker, resource architectures are empty, and databases hold Archive. Today the dimension gets five items in this order: Tracker, Handset, Archive, Tracker, Archive. What I want is three items: Tracker, Handset, Archive. Each object stays at its first position, so the order "applications first, then artifacts, resource architectures and databases" still decides where it lands.

To compare objects I use the value that already goes into the dimension item, which is `megaField()`. It is the identity string the property is built from, so two entries with the same field are the same repository object. A `HashSet<String>` of the fields added so far, fresh for each element, is enough. `Set.add` returns false for a field already present, and that result decides whether to add the item. This also covers duplicates inside a single group, if `MegaCollection.insert` does not already collapse them, which it probably does.

The obvious alternative is to remove objects from the later MegaCollections before building the dimension. That would change the very collections the "No Interaction" test reads, and it would mix the choice of what to show with the choice of how to lay it out. Filtering while the dimension is built leaves the four collections as they are. The test `(artifacts.size()==0) && (applications.size()==0) && ...` therefore behaves exactly as before. If any group is non-empty, at least one item still reaches the dimension, so the dedup can never turn a view into an empty one.

Because the four append loops would each need the same membership check, I put that logic in one private static helper that takes the dimension, the group and the set. The four calls keep the group order visibly in one place, and the comment that explains the order is extended to say that a repeated object keeps its first place.

The same file has two other clusters of copied code that I want to tidy at the same time, because they feed the dimension I am changing. First, the three optional-parameter loops and the element loop are four copies of the same nested iteration: walk each `AnalysisParameter`, call `getValues()`, insert every `MegaObject` into a target collection. One helper that takes the parameter list and the target replaces all four. The null checks stay at the call sites for the three optional lists. The element list is still passed in unchecked. A missing element parameter therefore still raises inside the helper and ends in the catch block, as the existing comment says, and that comment stays true.

Second, each refill from the element is the same pair of lines: a fresh `root.getSelection("")`, then `insert(element.getCollection(query, Short Name))`. A small helper takes the root, the element and the query and returns the filled collection. The four refills then read as one line each, and the query strings stay as they are. Only the artifacts, applications and resource architectures refills stay guarded by their `...FromElement` flags. The database refill stays unconditional, matching the comment that databases have no report parameter.

The Short Name attribute reference appears in every dimension item and every query call. I give it one private constant so that the helpers agree. Its text does not change.

Edge cases. If every group is empty for an element, the "No Interaction" text is written as before, because that branch does not depend on the dedup. If only databases are found, and they all repeat nothing, the output is identical to today. If the user picks the same object under all three optional parameters and the element's databases also contain it, the view has a single item instead of four. An element that appears twice in the element parameter is not my concern here. Its handling depends on how the collection inserts, and I leave it alone.

The dataset ID and the View wiring do not change. The view parameters "Intro of Report" and "No Exchange" keep the same values, and so does the renderer. The renderer receives a shorter but otherwise identical list of items, so it needs no change as long as it never assumed the groups were disjoint. Since duplicates only ever produced repeated rows, that seems safe.

I need two new imports, `java.util.HashSet` and `java.util.Set`. The class keeps its name and its single public method signature. The test that drives this report by class name and expects the compliance view with Archive, Tracker, Handset and Command post is unaffected, because those four names are distinct. If they were not, the old code would have listed one of them twice.

For tests, the existing case should keep passing unchanged. A new case should select one object under two parameters and check that the view's dimension holds it exactly once, at the application position when it is also an application. A second new case should check that the item order still follows the group order when there are no duplicates, so the refactor of the append loops cannot silently reorder anything.

The error handling stays as it is. Any exception from the helpers propagates into the same try block, is logged through `ErrorLogFormater`, and the partial `results` is still returned.

@@ -16,14 +16,18 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generate the SV-1 section
  */
 public class SV1SystemExchangeCompliance implements AnalysisReportWithContext {
+
+	private static final String SHORT_NAME = "~Z20000000D60[Short Name]";
 
 	/**
 	 * Builds one compliance view for each selected architecture element. The artifacts,
@@ -62,44 +66,16 @@
 		MegaObject element;
 
 		if (allArtifactsList!=null){
-			for (Iterator<AnalysisParameter> iter =allArtifactsList.iterator(); iter.hasNext();) {
-				AnalysisParameter analysisParameterArtifacts = iter.next();
-				ArrayList<MegaObject> listArtifacts = analysisParameterArtifacts.getValues();//all artifacts selected by the user
-				for (Iterator<MegaObject> iterArtifacts =listArtifacts.iterator(); iterArtifacts.hasNext();)  {
-					MegaObject artifact = iterArtifacts.next();
-					artifacts.insert(artifact);	
-				}
-			}
+			collectParameterValues(allArtifactsList,artifacts);//all artifacts selected by the user
 		}
 		if (allApplicationsList!=null){
-			for (Iterator<AnalysisParameter> iter =allApplicationsList.iterator(); iter.hasNext();) {
-				AnalysisParameter analysisParameterApplications = iter.next();
-				ArrayList<MegaObject> listApplications = analysisParameterApplications.getValues();//all applications selected by the user
-				for (Iterator<MegaObject> iterApplications =listApplications.iterator(); iterApplications.hasNext();)  {
-					MegaObject application = iterApplications.next();
-					applications.insert(application);	
-				}
-			}
+			collectParameterValues(allApplicationsList,applications);//all applications selected by the user
 		}
 		if (allResourceArchitecturesList!=null){
-			for (Iterator<AnalysisParameter> iter =allResourceArchitecturesList.iterator(); iter.hasNext();) {
-				AnalysisParameter analysisParameterResourceArchitectures = iter.next();
-				ArrayList<MegaObject> listResourceArchitectures = analysisParameterResourceArchitectures.getValues();//all resource architectures selected by the user
-				for (Iterator<MegaObject> iterResourceArchitecture =listResourceArchitectures.iterator(); iterResourceArchitecture.hasNext();)  {
-					MegaObject resourceArchitecture = iterResourceArchitecture.next();
-					ressourceArchitecture.insert(resourceArchitecture);	
-				}
-			}
+			collectParameterValues(allResourceArchitecturesList,ressourceArchitecture);//all resource architectures selected by the user
 		}
-		for (Iterator<AnalysisParameter> iter =elementList.iterator(); iter.hasNext();) {
-			//collect each architecture selected by the user in the report parameters
-			AnalysisParameter analysisParameterElement = iter.next();
-			ArrayList<MegaObject> listElement = analysisParameterElement.getValues();//all elements selected by the user
-			for (Iterator<MegaObject> iterElement =listElement.iterator(); iterElement.hasNext();)  {
-				MegaObject elem = iterElement.next();
-				elementsSelectedInAnalysis.insert(elem);
-			}
-		}
+		//collect each architecture selected by the user in the report parameters
+		collectParameterValues(elementList,elementsSelectedInAnalysis);//all elements selected by the user
 		
 		
 		final boolean artifactsFromElement = artifacts.size()==0;
@@ -117,20 +93,16 @@
 			 * when the user selected nothing, the collection is recreated and filled from the architecture
 			 */
 			if(artifactsFromElement) {
-				artifacts=root.getSelection("");
-				artifacts.insert(element.getCollection("~FbEV7FO0AHL0[NAF - All Artifacts]","~Z20000000D60[Short Name]"));
+				artifacts=collectionFromElement(root,element,"~FbEV7FO0AHL0[NAF - All Artifacts]");
 			}
 			if(applicationsFromElement) {
-				applications=root.getSelection("");
-				applications.insert(element.getCollection("~huEJ)pMc9TP3[NAF - All Applications]","~Z20000000D60[Short Name]"));
+				applications=collectionFromElement(root,element,"~huEJ)pMc9TP3[NAF - All Applications]");
 			}
 			if(ressourceArchitectureFromElement) {
-				ressourceArchitecture=root.getSelection("");
-				ressourceArchitecture.insert(element.getCollection("~pC(RFWNY9Lu0[NAF - All Resource Architectures]","~Z20000000D60[Short Name]"));
+				ressourceArchitecture=collectionFromElement(root,element,"~pC(RFWNY9Lu0[NAF - All Resource Architectures]");
 			}
 			// Databases have no report parameter, so they are always added from the element.
-			databases=root.getSelection("");
-			databases.insert(element.getCollection("~iUx18emLAfJ0[All Databases (EAF)]","~Z20000000D60[Short Name]"));
+			databases=collectionFromElement(root,element,"~iUx18emLAfJ0[All Databases (EAF)]");
 			// When all four groups are empty, a text replaces the view for this element.
 			if ((artifacts.size()==0) && (applications.size()==0) && (ressourceArchitecture.size()==0) && (databases.size()==0)) {
 				results.addText(new Text("~u)cM(v5yAb10[No Interaction]",true));
@@ -140,13 +112,14 @@
 				dataset.addDimension(dimension);
 				/**
 				 * the order of the elements matters in the report: applications first,
-				 * then artifacts, resource architectures and databases
+				 * then artifacts, resource architectures and databases. An object found in
+				 * more than one group is listed once, at the place of the first group holding it.
 				 */
-				
-				for (int i=1;i<=applications.size();i++) dimension.addItem(new MegaObjectProperty(applications.get(i).megaField(),"~Z20000000D60[Short Name]"));
-				for (int i=1;i<=artifacts.size();i++) dimension.addItem(new MegaObjectProperty(artifacts.get(i).megaField(),"~Z20000000D60[Short Name]"));
-				for (int i=1;i<=ressourceArchitecture.size();i++) dimension.addItem(new MegaObjectProperty(ressourceArchitecture.get(i).megaField(),"~Z20000000D60[Short Name]"));
-				for (int i=1;i<=databases.size();i++) dimension.addItem(new MegaObjectProperty(databases.get(i).megaField(),"~Z20000000D60[Short Name]"));
+				Set<String> alreadyInDimension = new HashSet<String>();
+				addGroupToDimension(dimension,applications,alreadyInDimension);
+				addGroupToDimension(dimension,artifacts,alreadyInDimension);
+				addGroupToDimension(dimension,ressourceArchitecture,alreadyInDimension);
+				addGroupToDimension(dimension,databases,alreadyInDimension);
 				// The returned ID is what ties the View below to this dataset.
 				int ID = results.addDataset(dataset);// the dataset is shown in the results through a View
 				
@@ -175,4 +148,41 @@
 		return results;
 	}
 
+	/**
+	 * Inserts into the target collection every value of the given analysis parameters.
+	 * The list is not null-checked here: callers check the optional parameters themselves.
+	 */
+	private static void collectParameterValues(List<AnalysisParameter> parameters, MegaCollection target) {
+		for (Iterator<AnalysisParameter> iter =parameters.iterator(); iter.hasNext();) {
+			AnalysisParameter analysisParameter = iter.next();
+			ArrayList<MegaObject> values = analysisParameter.getValues();
+			for (Iterator<MegaObject> iterValues =values.iterator(); iterValues.hasNext();)  {
+				MegaObject value = iterValues.next();
+				target.insert(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new collection filled with the objects that the query gives for the element.
+	 */
+	private static MegaCollection collectionFromElement(MegaRoot root, MegaObject element, String query) {
+		MegaCollection collection = root.getSelection("");
+		collection.insert(element.getCollection(query,SHORT_NAME));
+		return collection;
+	}
+
+	/**
+	 * Adds the objects of one group to the dimension in the group order, skipping every object
+	 * already added by an earlier group or an earlier position of the same group.
+	 */
+	private static void addGroupToDimension(Dimension dimension, MegaCollection group, Set<String> alreadyInDimension) {
+		for (int i=1;i<=group.size();i++) {
+			String field = group.get(i).megaField();
+			if (alreadyInDimension.add(field)) {
+				dimension.addItem(new MegaObjectProperty(field,SHORT_NAME));
+			}
+		}
+	}
+
 }
